When an older v3 or v4 file is upgraded, a shape nested inside another element does not come through intact. Its filled and thickness attributes are ignored, so an outline can turn into a solid shape and a chosen line width is lost. A nested Line is not recognised at all, and the caller gets nothing back for it. Nested v3 and v4 shapes should keep the fill and thickness written on them, and a nested Line should upgrade like the other shapes. Nested v2 shapes, Text and Bitmap stay as they are.

The two nested readers, importSubV3 and importSubV4, walk the children of an element, build a v5 shape from the first child whose name they know, and return the result of upgradeV5 on it. Two things go wrong on the way. Once the shape is built, the tail only asks whether p is null and then upgrades it, so nothing there looks at the filled or thickness attributes. And the name chain goes from Ellipse straight to DPort, with no case for Line.

Neither loss is cosmetic. The v6 path class takes its filled flag from the v5 object, so a flag that is never read on the v5 side is wrong for good after the upgrade. Line_v5 divides its thickness by 144.0 to get a distance, so for a line the thickness is part of the geometry, and Sweep_v6 relies on these readers for both its area and its path.

Take a v3 wrapper holding a Rectangle with filled="false" and thickness="3". Under the present lines p is the rectangle, and upgradeV5 runs before either attribute is consulted, so the result probably reports filled as true and the default width. With the change, filled is false and the thickness is 3 by the time upgradeV5 runs. Now take a v4 wrapper whose only child is a Line with thickness="2". Today no name matches, p stays null and the method returns null. Afterwards p is a Line_v5 with thickness 2, which gives 2/144.0, about 0.0139, in the line's own calculation, and the caller receives an upgraded shape.

The attributes have to be read from the right element. The doc argument is the wrapper, while filled and thickness sit on the child, so passing doc would find neither and quietly leave the defaults in place. The loop already gives me what I need: every branch that sets p breaks at once, so whenever p is not null, n is still the child it was built from. If the shape's own import throws BadFormulaException, p is never assigned and the method returns null as it does now, so the cast of n is only reached for a child that has already been cast once.

Order matters as well. Both attributes must be on p before upgradeV5 is called, since the v6 object is made from the v5 one at that moment. I considered setting them on the v6 result instead, but that would duplicate the attribute parsing in a second class. I also considered reading them inside each branch, but that repeats two calls per shape and invites the next new shape to forget them. One spot after the loop covers every shape in the chain. I use the V3 readers in one method and the V4 readers in the other, so that each format keeps its own rules should they ever diverge.

For Line I add a branch between Ellipse and DPort, using the importer for the matching version. This has one visible consequence: the first recognised child wins, so a wrapper that holds a Line ahead of a Rectangle now yields the line where it used to yield the rectangle. I think that is what the rule already promises, and a wrapper with two shapes is probably rare. Text and Bitmap stay out, because nothing here needs them.

A child without the two attributes should come out as before. The readers probably treat a missing filled as filled and a missing thickness as unset, which matches a fresh shape, but it is worth checking that no shape class picks a different default of its own during import. The catch in importSubV4 also names importSubV3 in its log entry; that is a separate matter and I leave the text alone.

Tests should pin down, for both versions, a nested Rectangle with filled="false" and a set thickness, the same shape with neither attribute, and a lone nested Line that returns a non-null result. One more should put a conflicting filled value on the wrapper and confirm that the child's value is used.

@@ -247,6 +247,9 @@
 				} else if(n.getNodeName().equalsIgnoreCase("Ellipse")) {
 					p = Ellipse_v5.importV3((Element)n, parser);
 					break;
+				} else if(n.getNodeName().equalsIgnoreCase("Line")) {
+					p = Line_v5.importV3((Element)n, parser);
+					break;
 				} else if(n.getNodeName().equalsIgnoreCase("DPort")) {
 					p = DPort_v5.importV3((Element)n, parser);
 					break;
@@ -255,9 +258,16 @@
 		} catch(BadFormulaException ex) {Logger.getInstance().addEntry("minor","PathObject",
 				"importSubV3","Failed to import a path object");}
 		
-		// Only the first recognised child is used; break stops the search at it.
+		// Only the first recognised child is used; break stops the search at it, so n is still
+		// that child whenever p is set.
 		if(p==null) return null;
-		else return p.upgradeV5();
+
+		// Filled and thickness sit on the child, not on doc, and must be on p before the upgrade
+		// builds the v6 shape from it.
+		Element shape = (Element)n;
+		p.importFilledV3(shape, parser);
+		p.importThicknessV3(shape, parser);
+		return p.upgradeV5();
 	}
 	
 	// special version for upgrades, we ned to update v4 listed paths when converting up from v5
@@ -281,6 +291,9 @@
 				} else if(n.getNodeName().equalsIgnoreCase("Ellipse")) {
 					p = Ellipse_v5.importV4((Element)n, parser);
 					break;
+				} else if(n.getNodeName().equalsIgnoreCase("Line")) {
+					p = Line_v5.importV4((Element)n, parser);
+					break;
 				} else if(n.getNodeName().equalsIgnoreCase("DPort")) {
 					p = DPort_v5.importV4((Element)n, parser);
 					break;
@@ -289,8 +302,15 @@
 		} catch(BadFormulaException ex) {Logger.getInstance().addEntry("minor","PathObject",
 				"importSubV3","Failed to import a path object");}
 		
+		// Every branch that sets p breaks at once, so n is still the child p was built from.
 		if(p==null) return null;
-		else return p.upgradeV5();
+
+		// As in importSubV3, filled and thickness come from the child and are read before the
+		// upgrade.
+		Element shape = (Element)n;
+		p.importFilledV4(shape, parser);
+		p.importThicknessV4(shape, parser);
+		return p.upgradeV5();
 	}	
 	
 	public void importFilledV3(Element e, Parser parser) {
